The feed ad wrapper counts an impression on every visibility change, including the one that says the ad has gone out of view. One ad that appears and then disappears is therefore logged and passed on as two impressions, which inflates the figures for anyone who counts them per ad. Please let an integration ask for at most one impression per shown ad, with a newly shown ad counting afresh. This must be opt-in: integrations that do not ask for it keep today's behaviour, and the other reports, including those sent on hiding, stay as they are.

The wrapper passes each callback on to the wrapped listener when that is non-null, and onImpression also logs action 6 with code "11". The trouble is how often onImpression is reached. onVisibilityChanged carries a comment saying that onImpression runs in both cases, so a change to hidden counts as an impression just as a change to visible does. Nothing in onImpression remembers that the same ad has already been counted.

Take one ad whose show begins with setAdInfoListener, followed by onVisibilityChanged(true) and then onVisibilityChanged(false). Under the present lines action 6 with code "11" is logged twice, and a non-null listener hears two impressions. If the ad scrolls back in and out again, the count becomes four. With the new option on, the first call goes through and the others return early, so the count is one in both sequences. With the option off, the results are still two and four.

The tempting fix is to call onImpression only when isShow is true. I don't want that, because it would break a caller: the Gromore feed ad calls onVisibilityChanged(false) on this wrapper, and I know of no matching call there with true. Dropping the impression on false could leave that integration with none at all. Counting the first impression of a show, whichever visibility value brings it, avoids that. A lone onVisibilityChanged(false) gives one impression today and one with the option on.

The choice has to be opt-in, since whoever reads the logged events probably has figures built on the present counts, and a silent drop would look like lost traffic. I prefer a setter, setSingleImpression, to another constructor argument. The integrations already build the wrapper with just the feed listener and then call setters such as setAdInfo on it, so one more setter fits that pattern and leaves those constructions alone. The new field starts as false, which is the current behaviour.

The second piece of state is impressionSeen, and it needs a clear point at which it resets. setAdInfoListener is the right one, as it is where the request info for a show arrives and where the class comment says the showTime clock starts. I clear the flag at the very top, before the call is forwarded to the wrapped listener, so that an impression raised from inside that forwarded call already belongs to the new show and isn't wiped afterwards. setAdInfo does not clear it: that method only stores the request info, and treating it as a new show would let a repeat through whenever an integration refreshed the info in the middle of a show.

In onImpression the check comes first, ahead of the logging, so a repeat skips the event and everything after it together. Letting the two drift apart, with one event but two forwarded callbacks, would only move the mismatch elsewhere. The flag is set before the event is logged, so a nested call to onImpression is held back as well. It is also set while the option is off. That way, switching the option on after one impression has gone through holds back the next one instead of allowing a second. An event that fails to send still counts as the impression; trying again on the next visibility change would also repeat the callback to the listener, which is the very thing being avoided.

The HZ_AD_STAT_NODE_CLICK report is untouched, because it is sent before onImpression is called and doesn't look at the new flags. For a showTime of 5000 and a hide at 7500 it still carries a duration of 2500, even when the impression that follows is held back. Two comments do need mending: the class comment, which promises that each callback is forwarded, and the one in onVisibilityChanged.

Tests should pin down the default first: show then hide yields two impressions on the wrapped listener. With the option on, the same sequence yields one, a lone hide yields one, and a second setAdInfoListener call followed by a visibility change yields another. A further case should switch the option on after the first impression and expect the next to be dropped. I assume the callbacks arrive on one thread, probably the main one, so plain fields are enough.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native-express FeedListener, forwarding each callback to it when non-null and sending
- * "nativeExpress" reports through AdReporter. setAdInfoListener stores the request info, starts
+ * "nativeExpress" reports through AdReporter. With setSingleImpression on, repeat impressions of
+ * one show are neither logged nor forwarded. setAdInfoListener stores the request info, starts
  * the showTime clock, and reports the SHOW node from AdBizStatManager's load figures plus a legacy
  * report. onVisibilityChanged and onAdClicked report time elapsed since showTime. onAdError and
  * setTouchPosition both mark the load end on AdBizStatManager before forwarding.
@@ -28,6 +29,16 @@
     private long showTime;
     private AdRequestInfo adInfo;
     private FeedListener listener;
+    /**
+     * When true, only the first impression of each show is logged and forwarded. Off by default, so
+     * every onImpression call goes through.
+     */
+    private boolean singleImpression;
+    /**
+     * Whether an impression has gone through since the last setAdInfoListener call. Kept up to date
+     * even while singleImpression is off, so switching it on mid-show holds back later repeats.
+     */
+    private boolean impressionSeen;
 
     public FeedAdEventListener(FeedListener listener) {
         this.listener = listener;
@@ -35,8 +46,9 @@
 
     @Override
     public void onVisibilityChanged(boolean isShow) {
-        // The CLICK node is reported only when isShow is false, while onImpression runs in both
-        // cases.
+        // The CLICK node is reported only when isShow is false, while onImpression is called in
+        // both cases. With singleImpression on, onImpression itself drops the repeats, so an ad
+        // that only ever reports false still gets its one impression.
         if (!isShow) {
             if (showTime <= 0) {
                 showTime = System.currentTimeMillis();
@@ -78,6 +90,16 @@
                 adError2);
     }
 
+    /**
+     * Chooses whether a show counts at most one impression. A show starts with each
+     * setAdInfoListener call; setAdInfo alone does not start a new one.
+     *
+     * @param singleImpression true to hold back repeat impressions, false to let every one through
+     */
+    public void setSingleImpression(boolean singleImpression) {
+        this.singleImpression = singleImpression;
+    }
+
     public void setAdInfo(AdRequestInfo adInfo) {
         this.adInfo = adInfo;
     }
@@ -93,6 +115,9 @@
 
     @Override
     public void setAdInfoListener(AdRequestInfo adInfo) {
+        // A new show starts here. Cleared before forwarding, so an impression raised by the wrapped
+        // listener during that call already counts for the new show.
+        impressionSeen = false;
         this.adInfo = adInfo;
         if (listener != null) {
             listener.setAdInfoListener(adInfo);
@@ -111,7 +136,13 @@
 
     @Override
     public void onImpression() {
-        // Logs action 6 with code "11". The outcome is only written to the debug log.
+        // A repeat within the same show skips both the event and the forwarded callback.
+        if (singleImpression && impressionSeen) {
+            return;
+        }
+        impressionSeen = true;
+        // Logs action 6 with code "11". The outcome is only written to the debug log, so a failed
+        // event still counts as the impression of this show.
         EventStats.logAction(6, "11", new StatCallback() {
             @Override
             public void onSuccess(String message) {
